A profile change that touches several fields cannot be applied locally in one go. When a caller passes a nickname and a sex together to `updateUserInfo`, only the nickname is kept and the sex is silently dropped. A screen that changes more than one field then has to call it repeatedly, which saves the user each time and fires the update event each time.

All supplied fields should be applied together, with a single save and a single update event. Callers should also be able to tell whether anything was actually stored.

Today `updateUserInfo` walks an if / else-if chain over headUrl, nickname, sex and email. It stops at the first argument that qualifies: a non-empty string, or a non-zero sex. Only that one field is written before the user is saved through `UserStorage.save` and `ACCOUNT_USERINFO_UPDATE` is fired. The comment says this openly: `updateUserInfo(null, "nick", 2, null)` sets only the nickname and ignores sex.

The method's signature takes four fields, so it reads as a general "apply these changes" entry point. The chain quietly breaks that expectation. Each current caller in the user-info screen passes exactly one meaningful value, such as `("", nickname, 0, "")` or `("", "", sex, "")`, so nobody hits the problem yet. But any code that edits two fields at once would lose data without any sign.

The fix is to turn the chain into independent checks, one per field. Each check uses the same qualifying test as before and sets `dataChanged` when it writes. The save and the event stay behind the single `dataChanged` test at the end. That gives one save and one event however many fields change, which is the point of doing it in one call.

I considered the alternative the chain itself suggests: leave the method alone and let callers invoke it once per field. That is exactly the awkwardness to remove, because every call persists the whole user and notifies listeners.

I also want the method to report whether it stored anything, so it returns `dataChanged` as a boolean instead of being void. Existing callers use it as a plain statement, so they still compile and ignore the value. A caller that needs to know whether an event will follow can now check without re-reading the user. The "no user set" case returns false, because `dataChanged` is only set inside the null check.

Here are the cases. `updateUserInfo(null, "nick", 2, null)` currently sets only the nickname. With the new lines it sets the nickname and gender 2, saves once, fires one event and returns true. `updateUserInfo("", "", 0, "")` changes nothing both before and after, and now returns false. The single-field calls in the user-info screen behave exactly as they do now: the same one field written, one save, one event. The qualifying rules do not change either: empty or null strings and a sex of 0 still mean "leave as is".

The method comment has to be rewritten, since it currently promises first-match-wins behaviour. The class header comment stays true: the method still edits the current UserInfo, saves it and fires `ACCOUNT_USERINFO_UPDATE`.

A test should pin down that a two-field call updates both fields and fires exactly one event. It should also check that an all-empty call and a call with no user both return false without saving.

@@ -67,23 +67,28 @@
         }
 
 
-        public void updateUserInfo(String headUrl, String nickname, int sex, String email) {
-            // Changes at most one field per call, taking the first that qualifies in this order:
-            // non-empty headUrl, non-empty nickname, non-zero sex, non-empty email. For example,
-            // updateUserInfo(null, "nick", 2, null) sets only the nickname and ignores sex. If no
-            // user is set or no argument qualifies, nothing is saved and no event fires.
+        public boolean updateUserInfo(String headUrl, String nickname, int sex, String email) {
+            // Changes every field whose argument qualifies: non-empty headUrl, non-empty nickname,
+            // non-zero sex, non-empty email. For example, updateUserInfo(null, "nick", 2, null)
+            // sets both the nickname and the gender. All changes are saved together and
+            // ACCOUNT_USERINFO_UPDATE fires once. Returns true if anything was saved. If no user
+            // is set or no argument qualifies, nothing is saved, no event fires and false is
+            // returned.
             boolean dataChanged = false;
             if (AccountManager.getUserInfo() != null) {
                 if (!TextUtils.isEmpty(headUrl)) {
                     AccountManager.getUserInfo().headUrl = headUrl;
                     dataChanged = true;
-                } else if (!TextUtils.isEmpty(nickname)) {
+                }
+                if (!TextUtils.isEmpty(nickname)) {
                     AccountManager.getUserInfo().nickname = nickname;
                     dataChanged = true;
-                } else if (0 != sex) {
+                }
+                if (0 != sex) {
                     AccountManager.getUserInfo().gender = sex;
                     dataChanged = true;
-                } else if (!TextUtils.isEmpty(email)) {
+                }
+                if (!TextUtils.isEmpty(email)) {
                     AccountManager.getUserInfo().email = email;
                     dataChanged = true;
                 }
@@ -92,6 +97,7 @@
                     EventCenter.fireEvent(EventType.ACCOUNT_USERINFO_UPDATE);
                 }
             }
+            return dataChanged;
         }
 
 
